The start script can only tap buttons and wait. There is no way to press the back key, so it cannot dismiss a dialog the way a user would, and it cannot return from a second screen to the first. A script that tries `back` just reports that no button matches. Also, once the app has closed, any further tap step crashes the run on an empty stack instead of saying so. Scripts should accept a `back` step that acts like the phone's back key on whatever is in front. Steps after the app has closed should report that plainly.

Right now `start` splits the `tap` property on semicolons and knows two kinds of entry. One is `wait:N`. The other is a label, which is handed to `tap`. `tap` finds the top controller, looks for a shown dialog through `Phone.dialog()`, searches that dialog or the content view for a button whose text starts with the label, clicks the first match and idles the main looper. After that it mirrors the result on the stack. A started intent stops the covered activity and opens a new controller. A finishing activity is paused, stopped, destroyed and popped, and the one below is restarted and resumed.

This covers forward navigation only. A user can also press back. On a dialog that cancels it. On a screen that normally finishes it and brings back the one beneath. The script has no word for that. Today an entry `back` goes down the label path. `Phone.buttons` then probably finds no button starting with "back", so the run prints "!! no shown button starts with: back" and the same screen again. So the exact flow the stack-mirroring code was written for, an activity finishing and the one below resuming, can only happen when some button in the app happens to call `finish()`.

There is a second gap close to this one. When the last activity finishes, `tap` pops it and the stack is empty. `print` already handles that and shows "== the app has closed". But the next label runs `tap` again, and `stack.peek()` on an empty `ArrayDeque` returns null. `top.get()` then throws a NullPointerException and ends the run. A back step makes this far easier to reach, since pressing back on the launcher screen is the most natural way to close the app. So the two have to be fixed together.

I want one new step, spelled exactly `back`, checked in the loop before the label fallback and after the `wait:` prefix. It is followed by the same one-second idle and printed snapshot as a tap, so the output looks the same whichever step ran. I match the whole word, not a prefix, so labels such as "Backup" still go to `tap`. The cost is that a button whose text starts with "back" can no longer be reached by that exact label. It can still be reached with a shorter prefix like "bac", so I accept that.

What back does should follow the phone. If a dialog is shown, back goes to the dialog and not the activity. `Dialog.onBackPressed()` is the platform's own handling: it cancels only when the dialog is cancelable. Calling it keeps that rule without my re-implementing it. After it I idle the main looper, as `tap` does for a dialog button, because dismissal and cancel listeners run through it. If the dialog is still showing afterwards, it refused, and I print a "!!" line with its title taken from `shadowOf(dialog).getTitle()`, the call `print` already uses. A cancel listener may itself start or finish an activity, so the stack mirroring still runs after a dialog back.

Without a dialog, back goes to `activity.onBackPressed()`, followed by a looper idle. For an ordinary non-root activity that finishes it. But an activity may override back, and an activity built on a back dispatcher may keep the screen. On newer platform levels a task's root activity may also only be moved to the background rather than finished. I do not want to guess or force a `finish()` the app did not ask for. Then the harness would show a state the phone would not. So if nothing was started and nothing is finishing, I print "!! back left the screen in front:" with the title, and the stack stays as it is.

To know whether anything moved, the mirroring has to report it. I could copy the tail of `tap` into the new method, but then two copies of the start/finish handling would drift apart. The simplest clean split is to move that tail, unchanged in behaviour, into a private method taking the top controller and its activity. It returns true when it pushed or popped and false when it did neither. `tap` calls it and ignores the result. The back step uses the result for its message. The one comment inside it that said "the click" now says "the step", since back can cause the start too.

I considered making back simply call `finish()` on the top activity. That would always produce the pop-and-resume path, and the output would look tidy. But it would hide exactly what this runner exists to show: how the app's own screens react to the key. Driving the real `onBackPressed` is the honest choice. The "left the screen in front" message covers the cases where the reaction is to stay.

For the empty stack, both `tap` and the back step begin with a guard. It prints a "!!" line that names what could not happen and returns, so the loop goes on. The `>> label` echo and `print` then show "== the app has closed" again, and a later `wait:N` still idles as before. This keeps the rule that the runner asserts nothing and ends only on a malformed wait, as the comment on that branch already says.

Take `-Dtap="Start;back"`, assuming a "Start" button launches a second activity. Today the first entry pushes the second screen. The second entry prints "!! no shown button starts with: back" and shows the second screen again. With the change, the second entry calls `onBackPressed` on the second activity, which is not the task root and so finishes. The mirroring pops it and restarts and resumes the launcher controller, and the snapshot shows the launcher's title again.

Take `-Dtap="back;back"` on the launcher screen alone. Today both entries print the no-button message. With the change, the first back either finishes the root activity, and the snapshot prints "== the app has closed", or the platform keeps it, and the "back left the screen in front" line appears above an unchanged screen. In the first case the second back prints "!! the app has closed, nothing to press back on" instead of crashing. The same holds for a label tapped after closure, which today ends in a NullPointerException.

Beyond the loop, `tap` and the new methods, three comments need updating because they would become false or incomplete. The file header says `start` follows each tap label or wait, and that only `tap` mirrors the activity's requests. The class Javadoc lists the step syntax users type on the command line and now has to name `back`. The stack field's comment says activities are popped after a tap, and it should say a back press too and what an empty stack means.

Nothing else changes: `open`, `print`, `write`, the spoken-line bookkeeping, the label matching and the wait syntax stay as they are. A check of this runner should pin down several things. Back on a cancelable dialog dismisses it and leaves the activity on screen. Back on a non-cancelable dialog prints the refusal. Back on a second screen returns to the first with it resumed. Any step after the app closes prints a notice rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launcher activity through Robolectric controllers kept on a stack whose top is
- * the screen in front. `start` opens it, then follows each tap label or wait with a printed
- * snapshot. `tap` clicks a matching button on the current dialog or content view and settles the
- * main looper. It then mirrors what the activity asked for: a started intent pushes a new
+ * the screen in front. `start` opens it, then follows each tap label, back press or wait with a
+ * printed snapshot. `tap` clicks a matching button on the current dialog or content view and
+ * settles the main looper; `back` presses the back key on the shown dialog or, without one, on the
+ * activity. Either then mirrors what the activity asked for: a started intent pushes a new
  * controller, and a finishing activity is popped so the one below resumes. `print` shows the top
  * screen and any speech lines not yet printed.
  */
@@ -33,14 +34,16 @@
 /**
  * The app's start under Robolectric, which stands in for the phone: it does the host's part,
  * launching the manifest's launcher activity, and prints each screen as a user sees it.
- * mvn -q test -Dtest=StartApp -Dtap="label;label;wait:N" taps the shown buttons whose text starts
- * with each label, in order (wait:N lets N seconds pass). It asserts nothing: it is not a test.
+ * mvn -q test -Dtest=StartApp -Dtap="label;back;wait:N" taps the shown buttons whose text starts
+ * with each label, in order ("back" presses the back key instead of tapping, wait:N lets N seconds
+ * pass). It asserts nothing: it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Top is the activity in front: `open` pushes, and an activity found finishing after a tap is
-     * popped.
+     * Top is the activity in front: `open` pushes, and an activity found finishing after a tap or a
+     * back press is popped. Once it is empty the app has closed, and later taps or back presses
+     * only report that.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -64,6 +67,10 @@
             if (label.startsWith("wait:")) {
                 // "wait:3" gives substring "3", so 3000 ms; a non-number throws and ends the run.
                 Phone.idle(1000L * Integer.parseInt(label.substring(5)));
+            } else if (label.equals("back")) {
+                // Only the whole word: a label such as "Backup" still taps its button.
+                back();
+                Phone.idle(1000);
             } else {
                 tap(label);
                 Phone.idle(1000);
@@ -81,6 +88,10 @@
     }
 
     private void tap(String label) throws ClassNotFoundException {
+        if (stack.isEmpty()) {
+            System.out.println("!! the app has closed, nothing to tap: " + label);
+            return;
+        }
         ActivityController<? extends Activity> top = stack.peek();
         Activity activity = top.get();
         AlertDialog dialog = Phone.dialog();
@@ -96,7 +107,40 @@
         found.get(0).performClick();
         // A dialog's button hands its click and dismissal to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Picks up an activity the click asked to start.
+        follow(top, activity);
+    }
+
+    private void back() throws ClassNotFoundException {
+        if (stack.isEmpty()) {
+            System.out.println("!! the app has closed, nothing to press back on");
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        Activity activity = top.get();
+        AlertDialog dialog = Phone.dialog();
+        if (dialog != null) {
+            // As on the phone, back goes to the dialog covering the activity, and cancels it only
+            // if it is cancelable.
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dialog.isShowing()) System.out.println("!! the dialog ignored back: " + shadowOf(dialog).getTitle());
+            // A cancel listener may still have started or finished an activity.
+            follow(top, activity);
+            return;
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back normally finishes the screen; one that handles back itself, or a root the platform
+        // only moves to the background, stays in front and is reported as such.
+        if (!follow(top, activity)) System.out.println("!! back left the screen in front: " + activity.getTitle());
+    }
+
+    /**
+     * Mirrors on the stack what `activity`, the one `top` controls, asked for during the step just
+     * taken, and returns whether the stack changed.
+     */
+    private boolean follow(ActivityController<? extends Activity> top, Activity activity) throws ClassNotFoundException {
+        // Picks up an activity the step asked to start.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             // The covered activity stays on the stack, stopped, so finishing the new one can bring
@@ -107,12 +151,15 @@
                 stack.pop();
             }
             open(started);
+            return true;
         } else if (activity.isFinishing()) {
             top.pause().stop().destroy();
             stack.pop();
             // The uncovered activity is restarted and resumed, as on back navigation.
             if (!stack.isEmpty()) stack.peek().restart().resume();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void print() {
